When the binder behind a service proxy does not handle a call, for example a service process built before that call existed, the proxy cannot tell. It reads an empty reply as success. registerCallback then quietly yields 0, and unregisterCallback looks as if it worked. A client that talks to services of different ages cannot supply its own behaviour for these cases.

Add a way to install one process-wide fallback implementation that the proxy uses whenever the remote side reports a call as unhandled. Without a fallback, today's behaviour must stay exactly as it is.

Right now the Proxy's three methods each call `this.remote.transact(...)` and throw away the boolean it returns. That boolean is the binder's own report of whether the far side handled the code. The stub's `onTransact` ends with `return super.onTransact(code, data, reply, flags)` for any code it does not know, and Binder's default handling reports such codes as unhandled. So the signal exists on the wire, and the proxy simply never looks at it.

The consequence is easiest to see in `registerCallback`. When the transaction is not handled, nothing is written into `reply`. The proxy then calls `reply.readException()`, which reads the leading int of the parcel as the exception code. Reading past the end of an empty parcel probably yields 0, and 0 means "no exception". The following `reply.readInt()` also yields 0. So the caller gets an id of 0 that the service never issued. `unregisterCallback` likewise returns normally, and `broadcastInvalidation` never even reads a reply. Nothing tells the client that its call did not land.

What I want is a process-wide fallback implementation of the same interface. A proxy calls it with the original arguments whenever `transact` reports the code as unhandled. That lets a client that has to live with older or foreign services decide what such a call should mean: a local no-op, a synthetic id, an exception of its own. It also keeps the fixed transaction numbering intact. The comment in `onTransact` rightly warns that renumbering breaks peers, so the remedy has to sit on the proxy side and leave the protocol alone.

The fallback lives on `Stub` as a private static volatile field, with a public static setter and getter. Static is the only placement that works. Proxies are created inside `asInterface` and are private, so a caller never holds a Proxy to configure. Per-instance state would need a new factory parameter on `asInterface`, and that is a call site existing code already relies on with a single argument. I make the field volatile because the proxy reads it on whatever binder thread makes the call. I also put the setter in a block synchronized on `Stub.class`, so two installers cannot both win.

The setter rejects a second, different implementation with an `IllegalStateException`. One process-wide fallback that can be swapped silently from anywhere would make behaviour depend on initialisation order. Installing the very same instance again is allowed and is a no-op, so an idempotent initialiser can run twice safely. A null argument returns false and changes nothing. When a fallback is already installed, passing null also throws, because it is still a different value from the one installed.

In each proxy method the change has the same shape. I keep the result of `transact` in a local `handled`. If it is false and `getDefaultImpl()` returns something, I return that implementation's result directly from inside the `try`. The `finally` block still recycles `reply` and `data` on that path, so the existing comment about recycling stays true. In `registerCallback` the early return also means the unassigned `result` local is never read on the fallback path, which the compiler accepts.

Without a fallback, nothing moves. When `handled` is false and `getDefaultImpl()` is null, the code falls through to the same `reply.readException()` and `reply.readInt()` as today. An unhandled `registerCallback` therefore still yields 0 as before. When `handled` is true, the fallback is never consulted at all. I need to rewrite the comment above `readException` in `registerCallback` to say this, so a reader does not assume the 0-on-empty behaviour went away.

`broadcastInvalidation` is the subtle one. It is sent with `IBinder.FLAG_ONEWAY` and a null reply. Across a real process boundary the framework probably reports success as soon as the parcel is queued, before the service has looked at it, so an unknown code there will usually not come back as false. The check still matters in one case: when the `IBinder` handed to `asInterface` is an in-process Binder that is not a Stub. Its `queryLocalInterface` returns null, so it gets a Proxy, and its `onTransact` runs synchronously and returns its real answer. I keep the existing comment about the missing reply parcel and add a sentence saying the fallback only applies when the binder reports the call as unhandled.

When the service object lives in the same process, `asInterface` returns it directly and no Proxy exists. The fallback then plays no part, which is right: such a call cannot be unhandled, because the method is invoked directly. I note this in the setter's documentation so nobody expects the fallback to intercept local calls.

There is a recursion hazard. If someone installs a Proxy over a binder that itself rejects the code, the fallback's own `transact` fails and it consults the fallback again. That can happen with a Proxy obtained from `asInterface`, because Proxy is private but reachable through the interface type, and nothing in the code actually prevents it. I mention in the Javadoc that the fallback should not be a proxy over a binder that rejects the same calls, rather than adding detection logic.

Here is an example. Take a plain Binder whose `onTransact` returns false for every code, passed through `asInterface`. Today, `registerCallback(callback, "app.db")` returns 0, and `unregisterCallback(callback, 0)` returns normally. After the change, with a fallback whose `registerCallback` returns 7, the same call returns 7, and the fallback's `unregisterCallback` runs with `callback` and the id. With no fallback installed, the results are again 0 and a normal return. A second example: a real Stub service on the other side handles `FIRST_CALL_TRANSACTION`, `handled` is true, and the service's returned id, 1 in the existing test, reaches the caller untouched whether or not a fallback is installed.

Existing callers keep compiling and behaving the same. The test service extends Stub and implements only the three abstract methods. No new abstract method appears, `asInterface(null)` still returns null, and the round trip through a Stub still yields the ids the service hands out. The two new public static methods are purely additive. The transaction codes, the interface token and the read and write order are unchanged. I also extend the closing comment of `onTransact` to say why returning false for unknown codes now matters to the other side.

A test should pin down four things. A binder that reports codes unhandled routes each of the three calls, with their arguments, to the installed fallback. Without a fallback, an unhandled `registerCallback` still returns 0. Installing a second, different implementation throws, while reinstalling the same one returns true. A handled call never reaches the fallback. Because the fallback is process-wide static state that cannot be cleared, these cases must share one fallback instance, or run in a separate process, so they do not leak into the other binder tests.

@@ -46,6 +46,45 @@
                 return (IMultiInstanceInvalidationService) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Fallback used by proxies when the remote binder reports a call as unhandled. It is shared
+         * by every proxy of this interface in the process.
+         */
+        private static volatile IMultiInstanceInvalidationService sDefaultImpl;
+
+        /**
+         * Installs an implementation that proxies call instead whenever the remote binder does not
+         * handle a transaction code, for example a service built before that call existed. Calls
+         * on a service object in this process go straight to it and never reach the fallback.
+         * The fallback should not itself be a proxy over a binder that rejects the same calls.
+         *
+         * <p>Only one implementation can be installed per process. Installing the same one again
+         * is allowed and has no effect.
+         *
+         * @param impl the fallback, or null to install nothing.
+         * @return true if impl is installed after this call, false if impl is null.
+         * @throws IllegalStateException if a different implementation is already installed.
+         */
+        public static boolean setDefaultImpl(IMultiInstanceInvalidationService impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null && sDefaultImpl != impl) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null if there is none.
+         */
+        public static IMultiInstanceInvalidationService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -109,10 +148,15 @@
                     return true;
                 }
             }
-            // Unknown codes go to Binder's default handling.
+            // Unknown codes go to Binder's default handling, which reports them as unhandled. A
+            // proxy on the other side then calls its installed default implementation, if any.
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Client side of the interface. Each call whose transaction the remote binder does not
+         * handle is passed on to the default implementation, when one is installed.
+         */
         private static class Proxy implements IMultiInstanceInvalidationService {
             private IBinder remote;
 
@@ -140,10 +184,18 @@
                     data.writeString(name);
                     // Flags 0 make this a blocking call that waits until the service has written
                     // the reply.
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION,
+                    boolean handled = this.remote.transact(IBinder.FIRST_CALL_TRANSACTION,
                             data, reply, 0);
+                    if (!handled) {
+                        IMultiInstanceInvalidationService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            // The parcels are still recycled by the finally block below.
+                            return fallback.registerCallback(callback, name);
+                        }
+                    }
                     // Throws if the reply carries an exception header instead of the no-exception
-                    // marker. Otherwise the int result follows.
+                    // marker. Otherwise the int result follows. Without a fallback, an unhandled
+                    // call leaves the reply empty, which reads as no exception and a result of 0.
                     reply.readException();
                     result = reply.readInt();
                 } finally {
@@ -165,8 +217,15 @@
                     data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     data.writeInt(id);
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1,
+                    boolean handled = this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1,
                             data, reply, 0);
+                    if (!handled) {
+                        IMultiInstanceInvalidationService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.unregisterCallback(callback, id);
+                            return;
+                        }
+                    }
                     // Checks the reply only for an exception, since unregisterCallback returns
                     // nothing.
                     reply.readException();
@@ -181,7 +240,8 @@
                     throws RemoteException {
                 final Parcel data = Parcel.obtain();
                 // No reply parcel with FLAG_ONEWAY, so broadcastInvalidation returns at once and
-                // service-side failures stay on the service side.
+                // service-side failures stay on the service side. The fallback only applies when
+                // the binder itself reports the call as unhandled.
                 final Parcel reply = null;
 
                 try {
@@ -189,8 +249,14 @@
                     data.writeInt(id);
                     // The names follow the id, in the same order the stub reads them.
                     data.writeStringArray(names);
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 2,
+                    boolean handled = this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 2,
                             data, reply, IBinder.FLAG_ONEWAY);
+                    if (!handled) {
+                        IMultiInstanceInvalidationService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.broadcastInvalidation(id, names);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
